The fragment decides between its alert behaviour and its dialog-state behaviour separately in every lifecycle callback, and those decisions disagree. Mode 0 is tested in some places and mode 1 in others, so any other mode gets a translucent dialog with no content and no controller forwarding. The alert path is also fragile. If the "Alert" bytes are missing or cannot be parsed, the fragment crashes, because state still holds the initial DialogState. Each callback should make the same decision: mode 0 is the alert, and every other mode is the dialog state. An unreadable alert should close quietly without reporting anything to AppContext.

The fragment carries two unrelated behaviours behind one int. Every overridden callback (getContext, onCreateDialog, onCancel, onConfigurationChanged, onDestroy, onPause, onResume, onCreateView, onSaveInstanceState, onStop) opens its own switch on mode. The trouble is that the switches do not agree on which value picks which path. onCreateDialog, onCancel and onResume test for 0 and send everything else to the dialog-state side. getContext, onConfigurationChanged, onDestroy, onPause, onCreateView, onSaveInstanceState and onStop test for 1 and send everything else to plain framework handling. The javadoc on mode admits this outright.

Take a fragment constructed with mode 2 as an example. Today onCreateDialog builds a TranslucentDialog and onResume calls resume() on the DialogState. But onCreateView falls through to super.onCreateView, so the DialogState never creates its view. onPause, onStop and onDestroy never dismiss or notify the controller, and onSaveInstanceState never writes "StartTime". The result is half of one behaviour. Only 0 and 1 are passed in today, but the constructor accepts any int. The shape of the code also invites the next edit to one callback to drift further from the others.

The second weakness is in createAlertDialog. state is initialised to a new DialogState no matter which mode is used. The parse of the "Alert" byte array sits in a try whose catch is empty, and the comment says a failure leaves state as it was. Right after that, the code casts state to AdResponse unconditionally. So when the bytes are corrupt, state is still the DialogState and the cast throws ClassCastException while the dialog is being created. The same happens, as a NullPointerException, when the fragment has no arguments at all, because getArguments().getByteArray is called directly. If creation ever got past that point, onCancel and onResume would repeat the same unconditional cast.

I want one decision about the behaviour, made in one place, with every callback asking it. A private predicate that is true only for mode 0, spelled as DEFAULT_MODE since that constant already means 0, gives exactly that. Everything that is not the alert then takes the dialog-state path. That matches what onCreateDialog already does, and onCreateDialog is the callback that decides which kind of Dialog exists. The opposite rule, only 1 means dialog state, would leave onCreateDialog building an AlertDialog for mode 2 from arguments that were never meant for it. That is worse.

Besides the predicate, I add small accessors for the two readings of state. One returns the DialogState. One returns its controller cast to DialogController. One returns the parsed alert, or null when state is not an AdResponse. The null check uses instanceof, not a cast, so a parse failure turns into an explicit "no alert" and not an exception. The state field itself stays public, keeps its initialiser, and keeps holding the same objects as before. TranslucentDialog reads host.state and casts it to DialogState, so that must keep working, and it does. mode and the int constructor stay as they are, because callers construct the fragment with 0 and with 1.

With the predicate in place, most callbacks collapse into a shared framework call plus a guarded block. onConfigurationChanged, onResume and onCancel call super first on both paths today, so super moves to the top. onDestroy, onPause, onSaveInstanceState and onStop call super last on both paths, so super moves to the bottom. That keeps the order the existing comments describe. The controller is dismissed first, then gets its own onPause or onDestroy, and only then does the framework run. In onStop, super.onStop() now runs once after the optional dismiss instead of in two branches, which does the same thing.

In onDestroy and onPause the current code reads dialogState.controller again after dismissOnce when it calls getKind() and the lifecycle method. I keep that re-read through the controller accessor and do not reuse the local. That way, whatever dismissOnce does to the controller field is observed exactly as before.

For the alert path, createAlertDialog reads the arguments defensively. A missing bundle or a missing "Alert" entry skips the parse, and a parse failure is still caught. If no alert comes out, the method returns an empty AlertDialog from the builder it already creates. onCreateDialog has to return a Dialog, and there is nothing meaningful to put in it. onResume then dismisses it, because the new condition counts a null alert the same as a missing or mismatched current alert. onCancel skips AppContext.finishAlert when there is no alert, since there is no AdResponse to report. I considered falling back to AdResponse.DEFAULT_INSTANCE. I rejected it because that would show an empty message with live buttons, and cancelling would report a fabricated alert to AppContext.

The onResume condition needs care. Today the code keeps the dialog when AppContext.currentAlert is non-null and its id equals alert.id, and dismisses otherwise. The new form dismisses when alert is null, or currentAlert is null, or currentAlert.id != alert.id. For a real alert that is the exact negation of the old keep condition, with != on id in place of the old ==, so a valid alert behaves identically. For example, an alert with id 7 while currentAlert has id 7 stays up under both versions. If currentAlert has id 8, or is null, the dialog is dismissed under both versions.

Now a corrupt "Alert" byte array in mode 0. Today onCreateDialog throws ClassCastException, because the DialogState from the field initialiser is cast to AdResponse. With the new code the dialog is an empty AlertDialog, onResume dismisses it, and if it is cancelled first, nothing goes to AppContext. Mode 1 behaves exactly as before in every callback. Mode 2 now gets the full dialog-state handling, including the content view, controller forwarding and "StartTime" in the saved bundle.

getContext now returns getActivity() for every non-alert mode and super.getContext() for the alert. onCreateView wraps the DialogState's view for every non-alert mode. Both match what mode 1 gets today.

The comments need to follow the code. The class comment currently says mode 1 shows the TranslucentDialog, and the javadoc on mode describes the inconsistency. Both now have to say that 0 is the alert and any other value is the dialog state. The comment on the parse in createAlertDialog becomes false once the fallback exists, so it changes to explain the empty dialog. The onCancel and onResume comments gain the no-alert case.

Tests should pin down several things. A mode-2 fragment forwards pause, stop and destroy to its controller and writes "StartTime" just as mode 1 does. A mode-0 fragment with unparsable or missing "Alert" bytes creates a dialog without throwing and dismisses itself on resume. Cancelling such a fragment makes no AppContext.finishAlert call. Valid alerts still keep or dismiss based on the id comparison.

@@ -2,9 +2,10 @@
  * Dialog fragment with two behaviours chosen by the constructor's mode. Mode 0 builds an alert
  * from an AdResponse message stored as bytes under the "Alert" argument, finishes it through
  * AppContext on cancel, and dismisses itself on resume once it is no longer AppContext's current
- * alert. Mode 1 shows a TranslucentDialog whose content comes from a DialogState. It forwards
- * pause, stop, destroy, configuration and state-saving events to that state's DialogController.
- * The state field holds the object of whichever mode is in use.
+ * alert. Every other mode (callers use 1) shows a TranslucentDialog whose content comes from a
+ * DialogState. It forwards pause, stop, destroy, configuration and state-saving events to that
+ * state's DialogController. The state field holds the object of whichever mode is in use; an alert
+ * that cannot be read leaves an empty dialog that closes on resume and reports nothing.
  */
 package ads;
 
@@ -33,15 +34,33 @@
 public final class AdDialogFragment extends DialogFragment implements DialogHost {
   public static final int DEFAULT_MODE = 0;
   /**
-   * Methods test for 0 or for 1 in turn. Any other value therefore creates the translucent dialog
-   * but gets only the framework's default handling in the controller-related callbacks.
+   * {@link #DEFAULT_MODE} shows the alert. Every other value shows the dialog state, and all
+   * callbacks treat it the same way.
    */
   public final int mode;
-  // the alert in mode 0, the dialog state in mode 1
+  // the alert in mode 0, the dialog state in every other mode
   public Object state = new DialogState();
 
   public AdDialogFragment(int mode) {
     this.mode = mode;
+  }
+
+  /** Whether this fragment shows an alert rather than a dialog state. */
+  private boolean showsAlert() {
+    return this.mode == DEFAULT_MODE;
+  }
+
+  /** The parsed alert, or null when the alert arguments could not be read. */
+  private AdResponse alert() {
+    return this.state instanceof AdResponse ? (AdResponse) this.state : null;
+  }
+
+  private DialogState dialogState() {
+    return (DialogState) this.state;
+  }
+
+  private DialogController controller() {
+    return (DialogController) this.dialogState().controller;
   }
 
   @Override
@@ -74,38 +93,42 @@
 
   @Override
   public final Context getContext() {
-    switch (mode) {
-      case 1:
-        return getActivity();
-      default:
-        return super.getContext();
-    }
+    if (this.showsAlert()) {
+      return super.getContext();
+    }
+    return getActivity();
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState){
-    switch (this.mode) {
-      case 0:
-        return this.createAlertDialog(savedInstanceState);
-      default:
-        TranslucentDialog dialog = new TranslucentDialog(this, this.getActivity());
-        AlertDispatcher.prepare(dialog);
-        return dialog;
-    }
+    if (this.showsAlert()) {
+      return this.createAlertDialog(savedInstanceState);
+    }
+    TranslucentDialog dialog = new TranslucentDialog(this, this.getActivity());
+    AlertDispatcher.prepare(dialog);
+    return dialog;
   }
 
   private Dialog createAlertDialog(Bundle savedInstanceState) {
-    try {
-      // A parse failure is swallowed, and state keeps whatever value it held before.
-      byte[] alertBytes = this.getArguments().getByteArray("Alert");
-      this.state = (AdResponse)ProtoMessage.parseFrom(AdResponse.DEFAULT_INSTANCE, alertBytes);
-    } catch (InvalidProtocolBufferException e) {
+    Bundle arguments = this.getArguments();
+    byte[] alertBytes = arguments == null ? null : arguments.getByteArray("Alert");
+    if (alertBytes != null) {
+      try {
+        this.state = (AdResponse)ProtoMessage.parseFrom(AdResponse.DEFAULT_INSTANCE, alertBytes);
+      } catch (InvalidProtocolBufferException e) {
+        // A parse failure leaves state without an alert, handled below.
+      }
     }
 
     final Activity activity = this.getActivity();
 
-    AdResponse alert = (AdResponse)this.state;
+    AdResponse alert = this.alert();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    if (alert == null) {
+      // Without a readable alert there is nothing to show or report. The empty dialog is
+      // dismissed again in onResume, and cancelling it reports nothing to AppContext.
+      return builder.create();
+    }
     builder.setMessage(alert.message);
     String buttonText;
     // With a cancel button, the dialog gets a negative cancel button and a positive confirm
@@ -141,153 +164,118 @@
 
   @Override
   public final void onCancel(DialogInterface dialogInterface){
-    switch (this.mode) {
-      case 0:
-            super.onCancel(dialogInterface);
-
-    AdResponse alert = (AdResponse)state;
-    // Cancelling reports the alert to AppContext with false.
-    AppContext.finishAlert(alert, false);
-
-    break;
-      default:
-        super.onCancel(dialogInterface);
+    super.onCancel(dialogInterface);
+    if (!this.showsAlert()) {
+      return;
+    }
+    AdResponse alert = this.alert();
+    // Cancelling reports the alert to AppContext with false. Without a readable alert there is
+    // nothing to report.
+    if (alert != null) {
+      AppContext.finishAlert(alert, false);
     }
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
-    switch (mode) {
-      case 1:
-        super.onConfigurationChanged(newConfig);
-        // After a configuration change, the controller's header is rebuilt and set as the dialog
-        // content. Nothing changes when there is no dialog, controller or header.
-        final Dialog dialog = getDialog();
-        DialogState dialogState = (DialogState) this.state;
-        DialogController kind = (DialogController) dialogState.controller;
-        final View createHeader =
-                kind == null ? null : kind.createHeader();
-        if (dialog != null && createHeader != null) {
-          dialog.setContentView(DialogController.wrapInLayout(createHeader));
-        }
-        break;
-      default:
-        super.onConfigurationChanged(newConfig);
+    super.onConfigurationChanged(newConfig);
+    if (this.showsAlert()) {
+      return;
+    }
+    // After a configuration change, the controller's header is rebuilt and set as the dialog
+    // content. Nothing changes when there is no dialog, controller or header.
+    final Dialog dialog = getDialog();
+    final DialogController kind = this.controller();
+    final View createHeader =
+            kind == null ? null : kind.createHeader();
+    if (dialog != null && createHeader != null) {
+      dialog.setContentView(DialogController.wrapInLayout(createHeader));
     }
   }
 
   @Override
   public final void onDestroy() {
-    switch (mode) {
-      case 1:
-        final DialogState dialogState = (DialogState) this.state;
-        final DialogController kind = (DialogController) dialogState.controller;
-        if (kind != null) {
-          // The controller is dismissed first, then gets its own onDestroy, and only then does the
-          // framework's onDestroy run.
-          DialogController.dismissOnce(kind);
-          ((DialogController) dialogState.controller).getKind();
-          ((DialogController) dialogState.controller).onDestroy();
-        }
-        super.onDestroy();
-        break;
-      default:
-          super.onDestroy();
-
-         }
-    }
+    if (!this.showsAlert()) {
+      final DialogController kind = this.controller();
+      if (kind != null) {
+        // The controller is dismissed first, then gets its own onDestroy, and only then does the
+        // framework's onDestroy run.
+        DialogController.dismissOnce(kind);
+        this.controller().getKind();
+        this.controller().onDestroy();
+      }
+    }
+    super.onDestroy();
+  }
 
 
   @Override
   public final void onPause() {
-    switch (mode) {
-      case 1:
-        final DialogState dialogState = (DialogState) this.state;
-        final DialogController kind = (DialogController) dialogState.controller;
-        if (kind != null) {
-          // Same order as in onDestroy: dismiss, then the controller's pause callback, then the
-          // framework's onPause.
-          DialogController.dismissOnce(kind);
-          ((DialogController) dialogState.controller).getKind();
-          ((DialogController) dialogState.controller).onPause();
-        }
-        super.onPause();
-        return;
-      default:
-        super.onPause();
-    }
+    if (!this.showsAlert()) {
+      final DialogController kind = this.controller();
+      if (kind != null) {
+        // Same order as in onDestroy: dismiss, then the controller's pause callback, then the
+        // framework's onPause.
+        DialogController.dismissOnce(kind);
+        this.controller().getKind();
+        this.controller().onPause();
+      }
+    }
+    super.onPause();
   }
 
   @Override
   public final void onResume(){
-    switch (this.mode) {
-      case 0:
-            super.onResume();
-    AdResponse alert = (AdResponse)this.state;
-    // The alert stays only while AppContext's current alert has the same id. A null current alert
-    // or a different id dismisses the dialog.
-    AdResponse current = AppContext.currentAlert != null && AppContext.currentAlert.id == alert.id?alert:null;
-    if(current == null) {
+    super.onResume();
+    if (!this.showsAlert()) {
+      // In the dialog-state path, the DialogState resumes after the framework's onResume.
+      this.dialogState().resume();
+      return;
+    }
+    AdResponse alert = this.alert();
+    // The alert stays only while AppContext's current alert has the same id. A missing alert, a
+    // null current alert or a different id dismisses the dialog.
+    if (alert == null || AppContext.currentAlert == null || AppContext.currentAlert.id != alert.id) {
       this.dismiss();
     }
-    break;
-      default:
-           super.onResume();
-    DialogState holder = (DialogState) this.state;
-    // In the dialog-state path, the DialogState resumes after the framework's onResume.
-    holder.resume();
-    }
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-    switch (this.mode) {
-      case 1:
-        // The content view is created by the DialogState and wrapped in the controller's shared
-        // layout.
-        return DialogController.wrapInLayout(((DialogState) state).createView(this, savedInstanceState));
-      default:
-        return super.onCreateView(inflater, parent, savedInstanceState);
-    }
+    if (this.showsAlert()) {
+      return super.onCreateView(inflater, parent, savedInstanceState);
+    }
+    // The content view is created by the DialogState and wrapped in the controller's shared
+    // layout.
+    return DialogController.wrapInLayout(this.dialogState().createView(this, savedInstanceState));
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-      switch (mode) {
-          case 1:
-              final DialogState dialogState = (DialogState) this.state;
-              final long startTime = dialogState.startTime;
-              // The start time is saved under "StartTime", and the controller adds its own state
-              // to the same bundle before the framework saves.
-              outState.putLong("StartTime", startTime);
-              final DialogController kind = (DialogController) dialogState.controller;
-              if (kind != null) {
-                  kind.onSaveState(outState);
-              }
-              super.onSaveInstanceState(outState);
-              return;
-          default:
-              super.onSaveInstanceState(outState);
-      }
+      if (!this.showsAlert()) {
+          final DialogState dialogState = this.dialogState();
+          final long startTime = dialogState.startTime;
+          // The start time is saved under "StartTime", and the controller adds its own state
+          // to the same bundle before the framework saves.
+          outState.putLong("StartTime", startTime);
+          final DialogController kind = (DialogController) dialogState.controller;
+          if (kind != null) {
+              kind.onSaveState(outState);
+          }
+      }
+      super.onSaveInstanceState(outState);
   }
 
   @Override
   public final void onStop() {
-    switch (mode) {
-      case 1:
-        final DialogController kind = (DialogController) ((DialogState) this.state).controller;
-        if (kind != null) {
-          // Unlike pause and destroy, stopping dismisses the controller but calls no other
-          // controller callback.
-          DialogController.dismissOnce(kind);
-          super.onStop();
-          return;
-        }
-        super.onStop();
-        break;
-      default:
-        super.onStop();
-    }
-
+    if (!this.showsAlert()) {
+      final DialogController kind = this.controller();
+      if (kind != null) {
+        // Unlike pause and destroy, stopping dismisses the controller but calls no other
+        // controller callback.
+        DialogController.dismissOnce(kind);
+      }
+    }
+    super.onStop();
   }
 }
